When load maps a saved favourite back to loaded data, the lookup copies both category lists into a fresh list for every saved entry. It then keeps scanning after it has found a match. The code that decides which item to keep is also more tangled than it needs to be. The same items should be chosen, in the same order of precedence, with logic that is easier to follow.

For every saved entry with a uid, loadedItem first asks geoItemByUID for a POI. It then always builds a new ArrayList from categories1, appends categories2, and walks the whole list. The `item == null &&` test only stops the loop from overwriting the first hit; it does not stop the scan. So a favourite that is a POI still pays for a copy of both category lists and a full pass over them. That happens once per saved entry on every load. After that, load spreads the choice between the loaded item and the rebuilt one over an if/else with a nested uid check, even though both branches end in a single result.add.

I want loadedItem to return as soon as the POI is found. The categories are then searched one list at a time by a small helper that returns the first category whose uid matches, or null. It checks categories1 before categories2, which keeps the old order: the concatenated list held categories1 first, and the first match won. I considered keeping the combined list and just breaking out of the loop. That still leaves the per-call copy, which exists only to iterate two collections as one, so searching each list directly is simpler. The helper takes an Iterable of anything extending GeoItem, because the exact element type of the category fields is probably a GeoItem subtype.

In load, the branches collapse to two steps. If nothing loaded matches and the uid is known, the uid is recorded in savedUids. Then whichever item exists is added. Results are unchanged. A saved uid that matches a POI still yields that POI, now without touching the categories. A uid that matches one category in categories1 and another in categories2 still yields the one from categories1. An empty uid text gives a null uid, so the rebuilt item is kept and nothing goes into savedUids. Missing FairData also keeps the rebuilt item, but a known uid still goes into savedUids.

A test should pin that a uid shared by a POI and a category resolves to the POI. It should also pin that a uid present in both category lists resolves to the categories1 entry, and that an unmatched uid comes back as the rebuilt item whose saved uid is still used when it is saved again.

@@ -62,14 +62,23 @@
 	private static GeoItem loadedItem(FairData fairData, UUID uid)
 	{
 		// A POI takes precedence; only when none has the uid is the first matching category of
-		// either index used.
+		// either index used, categories1 before categories2.
 		GeoItem item = fairData.geoItemByUID.get(uid);
-		ArrayList<GeoItem> categories = new ArrayList<GeoItem>(fairData.categories1);
-		categories.addAll(fairData.categories2);
+		if (item != null)
+			return item;
+		item = categoryOf(fairData.categories1, uid);
+		return item != null ? item : categoryOf(fairData.categories2, uid);
+	}
+
+	/**
+	 * The first of those categories with that uid; null when none has it.
+	 */
+	private static GeoItem categoryOf(Iterable<? extends GeoItem> categories, UUID uid)
+	{
 		for (GeoItem category : categories)
-			if (item == null && uid.equals(category.getUid()))
-				item = category;
-		return item;
+			if (uid.equals(category.getUid()))
+				return category;
+		return null;
 	}
 
 	/**
@@ -99,14 +108,9 @@
 						saved.addProperty(in.readUTF(), in.readUTF());
 					// Without loaded data every entry is kept as the rebuilt item.
 					GeoItem current = (uid != null && fairData != null) ? loadedItem(fairData, uid) : null;
-					if (current != null)
-						result.add(current);
-					else
-					{
-						if (uid != null)
-							savedUids.put(saved, uid);
-						result.add(saved);
-					}
+					if (current == null && uid != null)
+						savedUids.put(saved, uid);
+					result.add(current != null ? current : saved);
 				}
 			} finally {
 				in.close();
